A task's command code is a plain int, and nothing in the task record says which codes are actually defined. Values 5 and 6 are unused, and a stored row could carry any number. Code that loads or dispatches tasks cannot ask whether a code is real and can only match the codes it knows one by one. Callers need a simple way to check whether a code, or a task's command, is a defined one.

TaskRec declares eight command constants. Their values are 0 through 4, then 7, 8 and 9, and the class comment says values 5 and 6 are not used. `setCommand` stores whatever int it is given, and `getCommand` returns it unchanged. The command is read back from a result set with `setCommand(rs.getInt(...))`, and the monitor dispatches with a `switch` over the constants. So a row holding 5, 6, a negative number or anything above 9 is accepted at load time. It then silently matches nothing at dispatch time. The record knows the full set of codes, yet it offers no way to ask about it.

I want the answer to live in TaskRec itself, next to the constants, so the list of valid codes is kept in one place. I will add a static check that takes a code and returns true only for the defined constants. I will also add an instance convenience that applies the same check to the task's own command. The static form lets a caller test a code before building a task. The instance form reads naturally at dispatch or load time.

I considered making `setCommand` reject unknown codes, but I am not doing that. The loader feeds raw database values straight into it, and throwing there would turn a stray row into a failed load. That changes behaviour callers rely on today. The setter, the getter and the constants all stay exactly as they are.

Inside the check I use a `switch` with one `case` per constant. A range test would be wrong because the codes are not contiguous: a test like `code >= CMD_DELETEFILE && code <= CMD_INDEX_DOCS_NONDISTRIB` would wrongly accept 5 and 6. The `switch` also matches how the monitor already compares codes "one by one, not used as indexes", as the class comment puts it. If someone adds a constant later, the `switch` sits right beside it as a reminder to list it too.

Some examples. A new TaskRec defaults its command to `CMD_RELOADTEMPLATES`, which is 1, so the instance check returns true. After `setCommand(5)`, `getCommand()` still returns 5, exactly as today, and the new check returns false. The same holds for `setCommand(-1)` and `setCommand(10)`. After `setCommand(7)` the check returns true, because that is `CMD_NEW_MAIN`. A test should cover all eight constants as known. It should cover 5, 6, -1 and 10 as unknown. It should also confirm that the instance check agrees with the static one after `setCommand` and with the default command. Nothing else in the class changes, so existing callers compile and behave as before.

@@ -46,6 +46,28 @@
   }
 
   /**
+   * Tells whether the given code is one of the command codes defined by this class.
+   * Codes 5 and 6, negative codes and codes above CMD_INDEX_DOCS_NONDISTRIB are not known.
+   * @param code the command code to check
+   * @return boolean true if the code names a defined command
+   */
+  public static boolean isKnownCommand(int code) {
+    switch (code) {
+    case CMD_DELETEFILE:
+    case CMD_RELOADTEMPLATES:
+    case CMD_DELETESEARCHSTUB:
+    case CMD_GENSEARCHSTUB:
+    case CMD_FIREEMAIL:
+    case CMD_NEW_MAIN:
+    case CMD_INDEX_DOCS:
+    case CMD_INDEX_DOCS_NONDISTRIB:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Returns the taskKey.
    * @return long
    */
@@ -83,6 +105,14 @@
    */
   public int getCommand() {
     return command;
+  }
+
+  /**
+   * Tells whether this task carries a command code defined by this class.
+   * @return boolean true if the command is known
+   */
+  public boolean hasKnownCommand() {
+    return isKnownCommand(command);
   }
 
   /**
